Date rows in the profile form only ever let the user pick a date up to today, and there is no earlier limit at all. That suits a birth date, but a form that needs something like an expiry or start date cannot offer future dates. It also cannot stop someone from scrolling back to an absurd year. Callers need a way to set the earliest and latest selectable date for date rows. Leaving it unset must keep today's behaviour exactly, so the registration screen and existing tests see no difference.

Right now the date branch of onBindViewHolder builds a DatePickerDialog for each bind and calls getDatePicker().setMaxDate(System.currentTimeMillis()). That is the only bound the dialog ever gets. There is no setMinDate call and nothing a caller can influence. Every date field, whatever it means, is capped at the moment of binding and open-ended into the past. The cap is hard-coded in the adapter rather than chosen by the screen that knows what the field is for, so any profile form with a future date cannot work.

I want the range to be adapter-wide state that the caller sets once, next to setOnFieldChangedListener. Per-field configuration would be nicer in theory. But ProfileFieldItem comes from elsewhere and its data probably mirrors what a server sends, and I must not change that stored format. So I add two nullable Long fields, mMinDateMillis and mMaxDateMillis, and a public setDateRange(Long, Long). Null has a clear meaning for each:
- A null minimum means no lower bound, exactly as today.
- A null maximum means "today", computed at bind time as it is now.

Since both default to null, RegisterFragment and the login flow test never call the new method and get identical dialogs.

The setter rejects a minimum later than the maximum with an IllegalArgumentException. That is a plain programming error, and the bind would otherwise quietly collapse the range to the single maximum. The setter also calls notifyDataSetChanged. Date rows already on screen hold their own dialog created at bind time, and only a rebind gives them one with the new bounds. This matches what setProfileFieldItems already does. It means the bind-time setText fires the watchers and the listener again, which happens on every rebind anyway. If no list is set yet, getItemCount returns 0 and the notify is harmless.

The one remaining case is a minimum with a null maximum, where the minimum lies after the moment of binding. Neither bound is wrong on its own, so the setter cannot catch it. At bind time I compute the effective maximum first as a local long, apply it, and then apply the minimum as Math.min(mMinDateMillis, maxDate). The picker therefore never receives a minimum beyond its maximum; the range collapses to the single effective maximum instead.

The dialog is still created from myCalendar, which starts at the current date. When the range excludes today, DatePicker pulls its current date into the range when the bounds are set. So the dialog opens on the nearest allowed day rather than on an impossible one. The click handler's updateDate for a stored value behaves the same way: a stored date outside the range is shown clamped.

I am deliberately not validating stored values against the range in the text watcher. That would mean parsing the "yyyy/MM/dd" text in afterTextChanged and inventing a new error state. The feature here is about what the picker offers, not about rejecting data already saved.

Several comments need mending:
- The one above setMaxDate claims no future date can be chosen, which is now only the default.
- The one about the calendar starting on today gains the note about clamping.
- The class header gets a sentence saying date rows default to today as the latest date and that a caller can set its own range.

Two examples make the difference concrete. With no call to setDateRange, binding a date row gives a picker whose maximum is System.currentTimeMillis() and with no minimum. That is the same before and after the change.

With setDateRange(null, now plus one year), the current code still stops at today. The new code lets the user pick any day up to a year ahead. With setDateRange(a 1900 timestamp, null), the picker runs from 1900 to today instead of to the picker's built-in earliest year.

A test should pin down three things:
- With no range set, the dialog's DatePicker maxDate is about the bind time and its minDate is the platform default.
- An explicit range reaches the picker after setDateRange triggers a rebind.
- setDateRange with the minimum after the maximum throws.

@@ -5,7 +5,8 @@
  * each row gets a fresh watcher or listener that copies the entered value into its
  * ProfileFieldItem and reports to the registered OnFieldChangedListener whether the required
  * fields look filled in. The caller's list is edited in place, so the values can be read back from
- * the same list once the user is done.
+ * the same list once the user is done. Date rows accept dates up to today by default; a caller can
+ * set its own earliest and latest selectable date instead.
  */
 package za.co.immedia.alchemy.adapters;
 
@@ -81,6 +82,17 @@
      * are edited.
      */
     private OnFieldChangedListener mOnFieldChangedListener;
+
+    /**
+     * Earliest date, in milliseconds since the epoch, that date rows offer; null means no lower
+     * bound.
+     */
+    private Long mMinDateMillis;
+    /**
+     * Latest date, in milliseconds since the epoch, that date rows offer; null means today, taken
+     * when the row is bound.
+     */
+    private Long mMaxDateMillis;
 
     /**
      * Filled by onSpinnerValueSelected with one entry per name; a second selection under the same
@@ -289,8 +301,9 @@
             final ListItemDateField listItemDateField = new ListItemDateField(holder.itemView);
             listItemDateField.initDate(mProfileFieldItems.get(position).profileFieldOptions, mProfileFieldItems.get(position));
 
-            // The calendar starts at the current date, so the dialog opens on today unless the
-            // click handler moves it to the stored value.
+            // The calendar starts at the current date, so the dialog opens on today, pulled into
+            // the configured range by the picker, unless the click handler moves it to the stored
+            // value.
             final Calendar myCalendar = Calendar.getInstance();
             final DatePickerDialog.OnDateSetListener date = (view1, year, monthOfYear, dayOfMonth) -> {
                 myCalendar.set(Calendar.YEAR, year);
@@ -308,8 +321,14 @@
                     AlertDialog.THEME_HOLO_LIGHT, date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH));
-            // Limits the picker to today and earlier, so no future date can be chosen.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Limits the picker to the configured range; without one, to today and earlier, so no
+            // future date can be chosen. A minimum later than the effective maximum is pulled back
+            // to it so the picker never gets an empty range.
+            long maxDate = mMaxDateMillis != null ? mMaxDateMillis : System.currentTimeMillis();
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+            if (mMinDateMillis != null) {
+                datePickerDialog.getDatePicker().setMinDate(Math.min(mMinDateMillis, maxDate));
+            }
 
             listItemDateField.mDateField.setOnClickListener(view -> {
                 // A stored value must be in year/month/day form with numeric parts; any other
@@ -530,6 +549,20 @@
         mOnFieldChangedListener = onFieldChangedListener;
     }
 
+    /**
+     * Sets the earliest and latest dates, in milliseconds since the epoch, that date rows let the
+     * user pick. A null minimum means no lower bound; a null maximum keeps the default of today.
+     * Rows already shown are rebound so the new range applies to them.
+     */
+    public void setDateRange(Long minDateMillis, Long maxDateMillis) {
+        if (minDateMillis != null && maxDateMillis != null && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis must not be later than maxDateMillis");
+        }
+        mMinDateMillis = minDateMillis;
+        mMaxDateMillis = maxDateMillis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
